The summary and transcript tabs are plain views with no selected state, and nothing in the binding keeps them in step with the pager. Switching pages leaves both tabs looking the same. A single call should show a page and highlight its matching tab.

The binding finds `summaryTab` and `transcriptTab` by id and types them as plain `View`, next to the `viewPager` they control. The activity sets click listeners on the tabs with indices 0 and 1. Elsewhere the pager is switched with `viewPager.setCurrentItem(index, true)`. Nothing marks which tab is current, so any selected-state styling in the layout never takes effect. Every caller that wants it would have to set it by hand on both tabs each time.

I want a small instance method that takes the page index and a smooth-scroll flag. It moves the pager and calls `setSelected` on each tab, true only for the tab whose index matches. `setSelected` exists on `View`, so the tabs' plain typing is enough and needs no cast. I considered retyping the tabs to a subclass with a checked state, but that would change public field types that callers compile against. Keeping the pairing of page and tab inside the binding also puts the index-to-tab mapping next to the ids. The mapping is probably summary at 0 and transcript at 1, which matches the listener indices the activity uses.

The class comment says a missing id leaves its field null, so the method skips any of the three views that are null rather than failing. An index other than 0 or 1 deselects both tabs and still goes to the pager, which handles out-of-range items as it does today. Existing callers are unaffected because nothing they use changes. The field comment on the plain-`View` controls gets a sentence pointing to the new way of keeping tab state in step.

For index 1 with smooth scrolling, the tabs today stay unselected and only the pager moves. With the new method, `transcriptTab.isSelected()` is true, `summaryTab.isSelected()` is false, and the pager moves to item 1. A test should check both selected flags for indices 0 and 1 and the pager's current item. It should also check that a binding whose tab fields are null does not throw.

@@ -24,7 +24,8 @@
     /**
      * Several controls (the tabs, the ten-second skip buttons, save, cancel and the loading
      * layout) are typed as plain View, so callers get only View methods such as setOnClickListener
-     * or setVisibility without a cast.
+     * or setVisibility without a cast. The two tabs' selected state is kept in step with the
+     * pager by selectTab.
      */
     public final View summaryTab;
     public final View transcriptTab;
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Shows the page at index in the view pager and marks the matching tab as selected: index 0
+     * is the summary tab and index 1 the transcript tab. Any of these views missing from the
+     * layout is skipped.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (summaryTab != null) {
+            summaryTab.setSelected(index == 0);
+        }
+        if (transcriptTab != null) {
+            transcriptTab.setSelected(index == 1);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
      * Shorthand for inflating with no parent and no attaching.
      */
     public static ActivityTranscriptDetailBinding inflate(LayoutInflater inflater) {
